A banner whose parallaxed element has a type we don't handle, for example "video", ends up with parallax on, no image ids and no markup. That is also what callers get for an image element with no value, or for a banner that only sets the parallax flag. The declared type is read and then dropped, so a screen cannot tell whether to show images, show markup or skip an element it does not support.

Please let callers ask a banner what kind of parallaxed element it was given, including "none" and "unrecognised". Existing results, the parallax flag included, must stay the same.

The constructor already knows what I need to expose. It takes the parallaxedElement map, and if that map is not empty it reads the type into a local string. It compares the string with "image" to fill the ids and with "text/html" to fill the markup. After that the string goes out of scope. All that survives is the payload and a parallax flag set to true for every non-empty element.

That loses information, because the payload fields fall back to empty values. The comment inside the block says so itself: type "video" ends with parallax on, empty ids and empty HTML. A caller that finds parallax on and nothing to draw has to guess between an image element that arrived without ids, an element of a kind this class does not know, and a banner where only the flag was set.

Take a parallaxedElement with type "video" and value "abc". Under the present lines neither comparison matches, so the value is never read, the flag becomes true, and ids and HTML end up empty. Now take type "image" with no value key. The list read falls back to a new empty list, the string read falls back to "", and the flag becomes true. The two objects cannot be told apart through these fields. With the new lines the first reports UNKNOWN and the second reports IMAGE, while the ids, HTML and flag are what they were.

I could stop setting the flag for unrecognised types, which would hide the "video" case. I don't want that. The header states that any non-empty element switches parallax on, and the comment in the block describes the unknown-type result as intended, so layouts may probably depend on it. It would also leave the image without ids as ambiguous as before. Exposing the type adds knowledge without changing any answer given today.

Keeping the raw string and returning it would be the smallest step, but then every caller would repeat the "image" and "text/html" literals, and an absent element would need some agreed string of its own. A small enum nested in the class fits better. There are four outcomes: NONE, IMAGE, HTML and UNKNOWN. The two recognised constants carry the strings the map uses, so those literals live in one place, and the constructor's branches compare against the enum instead of the text. What the constructor accepts therefore cannot drift from what it reports.

The lookup has to be as strict as the comparisons it replaces. They use equals on the exact string, so "IMAGE" or "image/png" matches nothing today, and it must still match nothing. I loop over the constants and use value.equals on each one's string. NONE and UNKNOWN hold null there, which equals never matches, so neither can be picked by accident. A non-empty element without a type key yields the "" default, matches nothing and becomes UNKNOWN. That is the right answer, because an element was supplied but its kind was not understood.

NONE has to cover both an absent and an empty element, and the isEmpty check already treats those two alike. Initialising the field to NONE at its declaration handles this without an else branch. It also covers a null map, where the header says every field keeps its Java default of null or false. The new field is deliberately an exception to that, since a caller comparing types should not need a null check on a freshly built banner. The header sentence would become false, so it has to be corrected along with the code.

The class pairs its getters with plain setters, so I add both for the type, next to the parallax flag they help to interpret. The setter only records the value. It does not touch the flag, the ids or the markup, and setting the flag does not alter the type. Linking them would give the existing setters side effects they lack now, so the doc comment states the independence instead. The getter's comment should also say that IMAGE or HTML describes what was declared and does not promise a non-empty payload.

Compatibility looks straightforward. ConnectionHelper builds the object with a context and a map, and that constructor keeps its signature. StoreElementMediaInfo extends this class, so it inherits the new accessors. I still have to check that it declares nothing with the same names, though a clash is unlikely. Everything new is plain Java, so no import is needed.

A test should build banners from maps and pin the type for each case: "image", "text/html", "video", a non-empty element without a type, an empty element, no element with the flag set, and a null map. The "video" case should also assert that parallax is still on and that ids and HTML are still empty, since that behaviour must not shift. A differently cased "Image" giving UNKNOWN would guard the exact matching. One more check should show that changing the type through its setter leaves the flag alone.

@@ -3,7 +3,9 @@
  * of type "image" supplies ids both as a list and as a string, and type "text/html" supplies
  * markup. Any non-empty parallaxedElement switches parallax on, whatever the hasParallax flag
  * says. Missing values are then replaced with empty ones, but only when a map was given. With a
- * null map every field keeps its Java default of null or false.
+ * null map every field keeps its Java default of null or false, except the parallaxed element type,
+ * which is NONE. That type records what the element declared itself to be, so that an unrecognised
+ * element can be told apart from an image or markup element that came without a value.
  */
 package com.ralvavan.dp.connection.model.storemodel;
 
@@ -17,10 +19,41 @@
 
 public class StoreElementBannerInfo extends StoreElementInfo {
 
+    /**
+     * The kind of content that the parallaxedElement of a banner declares.
+     */
+    public enum ParallaxedElementType {
+        /** There is no parallaxedElement, or it is empty. */
+        NONE(null),
+        /** The element supplies image ids. */
+        IMAGE("image"),
+        /** The element supplies markup. */
+        HTML("text/html"),
+        /** There is an element, but its type is missing or not recognised. */
+        UNKNOWN(null);
+
+        private final String _value;
+
+        ParallaxedElementType(String value) {
+            this._value = value;
+        }
+
+        // The match is exact. NONE and UNKNOWN have no value of their own and never match.
+        private static ParallaxedElementType fromValue(String value) {
+            for (ParallaxedElementType type : values()) {
+                if (value.equals(type._value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private boolean _hasParallax;
     private List<String> _parallaxedElementIds;
     private String _parallaxedElementHtml;
     private String _parallaxedElementIdsString;
+    private ParallaxedElementType _parallaxedElementType = ParallaxedElementType.NONE;
 
     public StoreElementBannerInfo(Context context, HashMap<String, Object> mapInfo) {
         super(context, mapInfo);
@@ -31,17 +64,19 @@
             HashMap<String, Object> parallaxedElement = CollectionsUtils.optHashMapFromMap(mapInfo, "parallaxedElement", new HashMap<String, Object>());
             if (!parallaxedElement.isEmpty()) {
                 String type = CollectionsUtils.optStringFromMap(parallaxedElement, "type", "");
-                if (type.equals("image")) {
+                _parallaxedElementType = ParallaxedElementType.fromValue(type);
+                if (_parallaxedElementType == ParallaxedElementType.IMAGE) {
                     // Both fields are read from the same value key, one as a list and one as a
                     // string.
                     _parallaxedElementIds = CollectionsUtils.optStringListFromMap(parallaxedElement, "value", new ArrayList<String>());
                     _parallaxedElementIdsString = CollectionsUtils.optStringFromMap(parallaxedElement, "value", "");
                 }
-                if (type.equals("text/html")) {
+                if (_parallaxedElementType == ParallaxedElementType.HTML) {
                     _parallaxedElementHtml = CollectionsUtils.optStringFromMap(parallaxedElement, "value", "");
                 }
                 // This runs for every non-empty element, including unknown types. For example,
-                // type "video" ends with parallax on, empty ids and empty HTML.
+                // type "video" ends with parallax on, empty ids and empty HTML. Its element type is
+                // UNKNOWN, which is how callers can recognise this case.
                 this._hasParallax = true;
             }
 
@@ -64,6 +99,21 @@
 
     public void setHasParallax(boolean hasParallax) {
         this._hasParallax = hasParallax;
+    }
+
+    /**
+     * Returns the kind of parallaxed element the banner was given. IMAGE and HTML only tell what
+     * was declared, the ids or the markup can still be empty.
+     */
+    public ParallaxedElementType getParallaxedElementType() {
+        return _parallaxedElementType;
+    }
+
+    /**
+     * Records the type only. The parallax flag, the ids and the markup are left as they are.
+     */
+    public void setParallaxedElementType(ParallaxedElementType mParallaxedElementType) {
+        this._parallaxedElementType = mParallaxedElementType;
     }
 
     public List<String> getParallaxedElementIds() {
